The merged adapter hands creation and binding of rows to the child adapters, but none of the other adapter callbacks reach them. A child that releases resources in onViewRecycled, reacts to onViewAttachedToWindow or onViewDetachedFromWindow, answers onFailedToRecycleView, or sets itself up in onAttachedToRecyclerView is never told any of it once it sits inside the merged list. Its cleanup never runs and its setup is skipped. These calls should reach the adapter that made the holder, and every added adapter should learn which RecyclerViews it is shown in, including adapters added after the list is already on screen.

Today the class overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Everything else comes from RecyclerView.Adapter, whose defaults for the holder and attach callbacks do nothing, or return false in the case of onFailedToRecycleView. So when the RecyclerView recycles a holder that a child adapter created, it calls onViewRecycled on the merged adapter, which ignores it. The child's own override, where it might cancel an image load, clear a listener or drop a reference, never runs. The same goes for window attach and detach and for a holder whose view is stuck in a transient state.

The RecyclerView-level callbacks have the same gap. The RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView only on the adapter it was given, which is the merged one. A child that grabs its RecyclerView or layout manager there, or registers something and unregisters it on detach, is never attached at all. Nothing in the merged adapter is broken by this. The children are, and that shows up as leaks or missing behaviour rather than as a crash.

The holder callbacks all receive only the holder, so the first thing to settle is how to find the part that made it. I see two candidates. One is the holder's position: partIndexOf of holder.getAdapterPosition(). That is a poor key at recycle time. The holder may already have no position, which RecyclerView reports as -1. Since -1 is below the first running end, partIndexOf would quietly return part 0 instead of failing. After any notifyDataSetChanged, which every child event triggers here, positions are also not trustworthy until the next layout. The other candidate is the view type. Every holder carries the merged view type it was created for. That type is an index into mViewTypes, whose entry records the part index as its first element. Parts are never removed or reordered and types are never dropped, so this mapping stays valid for the life of the holder. I take the view type, through a small private helper that returns the part's adapter, or null for a single view.

A third option would be a map from holder to adapter filled in onCreateViewHolder. It duplicates what mViewTypes already records and needs its own cleanup, so I leave it aside.

With that helper, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each look up the adapter and, if it is not null, call the same method on it with the same holder. For single views the lookup gives null and nothing happens, which matches how onBindViewHolder already treats them: a single view has nothing to bind and nothing to clean up. onFailedToRecycleView must return a value. For a child holder it returns whatever the child answers. For a single view it falls back to super, so the answer there stays what it is today.

For the RecyclerView callbacks, I forward onAttachedToRecyclerView and onDetachedFromRecyclerView to every part that has an adapter. That alone does not cover adapters added later. In the one use I know of, the header view and the items adapter are added right after construction, probably before the adapter is set on a RecyclerView. But nothing forbids calling addAdapter while the list is already shown. Such an adapter would then never hear of the RecyclerView it now lives in, and would later get a detach without the matching attach. So the merged adapter keeps a list of the RecyclerViews it is currently attached to. Attach appends to it and detach removes from it. addAdapter then calls onAttachedToRecyclerView on the new adapter for each RecyclerView in that list, right after the part is added and before notifyDataSetChanged. A list rather than a single field is needed because one adapter can be set on more than one RecyclerView at a time, and the base class allows that.

Here is a worked example: a view, an adapter with 3 rows that all use child type 0, and another view. If getItemViewType is first asked in position order, position 0 gets merged type 0 with entry {0, 0}. Positions 1 to 3 get merged type 1 with entry {1, 0}, and position 4 gets merged type 2 with entry {2, 0}. When the holder for position 2 scrolls away and is recycled, today the call ends in the base class's empty onViewRecycled. With the new code, its view type 1 leads to entry {1, 0}, part 1, and the child adapter's onViewRecycled receives that holder. When the holder for position 4 is recycled, type 2 leads to part 2, which has no adapter, so nothing is forwarded, exactly as before.

Second example: the merged adapter is set on a RecyclerView holding only the header view, and then addAdapter is called with a child. Today the child never receives onAttachedToRecyclerView. With the new code it receives it at once, with that RecyclerView, because the RecyclerView is in the tracked list. When the merged adapter is later detached, the child gets onDetachedFromRecyclerView, so the pair is balanced.

The lookup relies on holder.getItemViewType() still holding our type when recycling is dispatched. RecyclerView keeps the holder's type until it is rebound for another position, so the entry is valid at that point, and the type is always one handed out by getItemViewType, just as onCreateViewHolder already assumes. Adding the same adapter twice cannot make it receive attach calls twice, because registering the same observer twice is rejected before the part is added. There is one thing this does not change. A child that calls holder.getItemViewType() inside these callbacks sees the merged type rather than its own, which is already true during binding today. That is a separate matter and I keep out of it.

Other things stay as they are. Counting, type numbering, holder creation and binding are untouched, the observer still refreshes the whole list on any child event, and addView needs nothing new because a single view has no adapter to inform. Comments that describe what reaches the children need updating. The class comment only promises that changes in an added adapter show here. The header comment only describes how changes refresh the list. Both should now say that the recycle, window and RecyclerView callbacks reach the adapter that made the holder.

A test should pin down four things. A holder created by a child and then recycled reaches that child's onViewRecycled, and the same holds for attach and detach to the window. A holder of a single view is forwarded nowhere, and onFailedToRecycleView for it still returns false. An adapter added after the merged adapter is attached to a RecyclerView receives onAttachedToRecyclerView with that RecyclerView, and every adapter part receives onDetachedFromRecyclerView when the merged adapter is detached. A further case with two adapters that both use child type 0 should check that recycling a holder from the second adapter reaches the second adapter and not the first, since the two share their own type number but not their merged type.

@@ -3,7 +3,9 @@
  * list position is mapped to a part and a local position by summing the sizes of the parts before
  * it. View types are indexes into a table that pairs a part with its adapter's own type, so two
  * adapters using the same type number still get separate types. Any change in a child adapter
- * refreshes the whole merged list.
+ * refreshes the whole merged list. Recycling, window attach and detach, and RecyclerView attach
+ * and detach callbacks are passed on to the adapter that made the holder, found through the
+ * holder's view type; an adapter added while shown is attached to the RecyclerViews at once.
  */
 package co.selrania.android.collections.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows single views and the rows of other adapters one after another, in the order they were
- * added. Changes in an added adapter show here too.
+ * added. Changes in an added adapter show here too, and an added adapter is told when its rows are
+ * recycled or attached to the window and when this adapter is attached to a RecyclerView.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,11 @@
      * Our view types: for each, the part and its adapter's own view type.
      */
     private final List<int[]> mViewTypes = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is attached to, so that adapters added later are attached to
+     * them too.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * Child positions are not shifted by the part's start here; every child event refreshes the
@@ -99,6 +107,10 @@
         // The cast holds in use because each holder is made and bound by the same part's adapter,
         // which the view type records.
         mParts.add(new Part(null, (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter));
+        // An adapter added while we are already shown learns of the RecyclerViews it now serves.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +165,57 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        // A single view keeps the default answer.
+        return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.add(recyclerView);
+        for (Part part : mParts) {
+            if (part.mAdapter != null) {
+                part.mAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        for (Part part : mParts) {
+            if (part.mAdapter != null) {
+                part.mAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+    }
+
     private int partIndexOf(int position) {
         int start = 0;
         for (int i = 0; i < mParts.size(); i++) {
@@ -175,4 +238,14 @@
         // For sizes 1, 3, 1, startOf(2) is 4, so position 4 is row 0 of part 2.
         return start;
     }
+
+    /**
+     * The adapter that made the holder, or null for a single view. The holder's view type was
+     * handed out by getItemViewType, so its entry names the part even when the holder has no
+     * position any more.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView.ViewHolder holder) {
+        int[] entry = mViewTypes.get(holder.getItemViewType());
+        return mParts.get(entry[0]).mAdapter;
+    }
 }
